The input field of the confirmation dialog always caps typed text at 100 characters, and callers cannot change this. Screens that ask for short names need a smaller limit, and others may need a larger one. Callers should be able to set the limit while building the dialog.

The constructor installs two filters on inputEdit: NameInputFilter and an InputFilter.LengthFilter(100). Nothing else touches the filters afterwards, so every caller gets the same 100-character cap. For a dialog that is otherwise configured through chained setters, this hard-coded number is the one input behaviour callers cannot adjust.

I want a chained setter, setMaxInputLength(int), that sits next to setInputText and returns this like the other setters. It replaces the filter array with a fresh NameInputFilter and a LengthFilter of the requested length. I rebuild the whole array instead of appending a second LengthFilter. Two length filters would let the smaller one win, so a caller could never raise the limit above 100. Keeping NameInputFilter in the new array means the character rules stay exactly as they are today. The constructor stays as it is, so callers that never use the setter still get 100. I only change its doc comment to say that 100 is the default and can be changed.

Order matters. EditText runs its filters when text is set through setText, so calling setMaxInputLength(5) and then setInputText("abcdefghij") leaves "abcde" in the field, assuming NameInputFilter accepts these letters, which is probably so. Calling setInputText first and the setter afterwards does not shorten text already in the field. I note this in the setter's comment. A value of 0 blocks all typing, which is what LengthFilter does. I pass it through rather than invent a guard the rest of the class does not use.

Under the present lines, typing 150 characters leaves 100 in the field, and the trimmed string reaches onOption. With setMaxInputLength(20), typing stops at 20 characters, and without the call the result is still 100. Existing callers only use the title, option text and listener setters, so they are unaffected. A test should check that the default cap stays 100 and that a custom cap applies to both typed and setInputText text.

@@ -48,7 +48,7 @@
     /**
      * The window spans the full screen width, so 1080 px stays 1080 px, and its height wraps the
      * content. Typed input must pass NameInputFilter and is capped at 100 characters by
-     * LengthFilter.
+     * LengthFilter unless setMaxInputLength chooses another cap.
      */
     public PublicDialog(Activity activity) {
         super(activity);
@@ -103,6 +103,16 @@
 
     public PublicDialog setInputText(String input) {
         inputEdit.setText(input);
+        return this;
+    }
+
+    /**
+     * Replaces the input filters so typed input must still pass NameInputFilter and is capped at
+     * maxLength characters instead of 100. Text set with setInputText afterwards is cut to the
+     * new cap; text already in the field is left as it is.
+     */
+    public PublicDialog setMaxInputLength(int maxLength) {
+        inputEdit.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(maxLength)});
         return this;
     }
 
